The Board tests leave several play rules untested. Only a shot leaning right (30) is checked for bouncing off both walls, never one leaning left. Popping is only tried with exactly three balls, and no case shows that a ball of another colour, still hanging from the ceiling, survives a pop and keeps the level going. With the faster ceiling drop on, the tests only read `dropEvery` as 5 and never shoot to see the ceiling actually fall after five shots. These cases should be covered, since each follows a different path through `step`.

The test class drives Board by hand. The `arrange` helper always calls `fill(1, false)`, then swaps in an empty 11 by 8 grid, places the given cells and sets `currentBall`. The `shoot` helper fires at an angle and steps, capped at 100 frames, until `step` returns the points for the ball that stuck. Every test that shoots goes through these two helpers, except the wall test. That one has its own uncapped `while (this.board.step() < 0)` loop to track the least and most `shotX`.

The wall test only fires at 30. It asserts that the least x lies in 24..29 and the most in 89..94. The ball starts at x 59, and 59 − 30 = 29 and 59 + 30 = 89, so the two bands are symmetric about the launch point. A shot at 150 leans as far left of straight up as 30 leans right, so it should meet the same walls and land in the same bands. Nothing checks that today, and a sign slip that only hits leftward angles would pass the whole suite unnoticed. Its loop also has no frame cap, so a ball that never sticks would hang the run instead of failing, which the `shoot` helper already guards against.

I want to reuse the range tracking, so I will pull it into a helper that shoots along an angle, steps with the same 100-frame cap as `shoot`, and returns the least and most x in a two-element array. The existing 30-degree test then calls it and keeps exactly its two assertions and messages. A new test calls it with 150, asserts the same bands, and also checks what the first test already pins for a stuck ball: `flying` false and the shot position back at 59, 110. I keep the bands rather than demanding the 150 range be the exact mirror of the 30 range, for example that least at 150 equals 118 minus most at 30. Integer stepping may round differently on the two sides, and that equality would test the arithmetic more tightly than the rule needs.

For pops, the only passing case in `threeJoinedPopAndWhatHungOnThemFalls` uses 2s at row 0, columns 3 and 4, with the shot landing at row 1, column 3. Its message reads "10 + 20 + 30 for the pops, 20 for the fall", giving 80. That case also empties the grid, so it mixes three effects in one test: pops, a fall and the bonus. Nothing isolates a larger group, and nothing shows that a ball untouched by the pop stays put and keeps `bonusActive` false.

I will add a test built on the same landing spot. Row 0 gets 2s in columns 2, 3 and 4, plus a 3 at row 0, column 0. Columns 3 and 4 being filled is what sends a straight shot to row 1, column 3 in the existing test, and column 2 does not change where the ball meets row 0. The shot then joins a group of four 2s. The 3 at column 0 is separated by the empty column 1 and hangs from the ceiling, so nothing falls.

The existing comment suggests each popped ball is worth ten more than the one before, so four pops should give 10 + 20 + 30 + 40 = 100. Today no test says what four pops score. With the new test the expected value is 100 and nothing is added for falls. This probably matches Board's scoring, and pinning it is the point. The test also checks that `poppedMask` is set for the four popped cells and not for the 3, that `grid[0][0]` is still 3 with `fallingBalls[0][0]` at 0, that row 0 reads 3 followed by seven zeros, and that `bonusActive` is false because a ball still stands.

The ceiling test currently sets `shots` to 7, steps once to see `flashActive`, shoots, and sees `top` become 26, `shots` go back to 0 and `overLine` turn true for the ball in row 9. Its last lines call `fill(1, true)` and only read `dropEvery` as 5. So the faster drop is configured but never exercised. A wrong comparison between `shots` and `dropEvery`, or a flash tied to the fixed count of the slower mode, would go unnoticed.

To exercise it I need a set-up that fills with `true` and still clears the grid. I will give `arrange` a second form taking the drop flag first, and make the existing form delegate with `false`. Every current call keeps its meaning. The overloads cannot clash: the old form starts with an int and the new one with a boolean, so `arrange(2)` and `arrange(true, 1, ...)` each resolve to one method.

The new drop test arranges level 1 with drops on and a 1 at row 9, column 0. It asserts `dropEvery` is 5 and remembers `top`. It then sets `shots` to 3, two short of the drop. One step should show no flash, and one shot should only bring `shots` to 4, leaving `top` unchanged and `overLine` false. The next step should flash, as with one shot left at level 1 without drops. The shot after that should bring `top` to 26, reset `shots` to 0 and make `overLine` true.

I am assuming the flash condition is "one shot remains" relative to `dropEvery`, which is what the existing comment describes. I am also assuming the ceiling starts at the same height whichever flag `fill` gets. Both are probably true, and the test will show it if not.

A few edge cases in the drop test matter. Both shots are fired straight up at an otherwise empty ceiling: the first with colour 1, and the second with the `nextBall` that `arrange` left, which comes up once the first ball sticks. So at most two 1s ever touch near the ceiling and nothing pops. The row 9 ball stays where it is, as it does in the existing test after a shot, so `overLine` reflects the drop alone. Neither shot reaches row 9, so the 100-frame cap in `shoot` stays far away.

Nothing in the existing tests is loosened. The 30-degree wall checks keep their bounds and messages, and the old `dropEvery` check stays. The header comment gains a sentence saying shots lean both ways and the ceiling drop is tried with and without the faster drop, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests Board on its own, with no emulator. Each test sets a grid by hand and shoots at an angle,
  * 90 sending the ball straight up. It steps until step returns the points for the ball that stuck,
- * then checks the grid, the flags and the score.
+ * then checks the grid, the flags and the score. Shots lean both ways, and the ceiling drop is
+ * tried both with and without the faster drop that the second argument of fill turns on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,7 +20,12 @@
     * is given as row, column and colour, 0 meaning empty.
     */
    private Board arrange(int ball, int[]... cells) {
-      this.board.fill(1, false);
+      return arrange(false, ball, cells);
+   }
+
+   /** As above, but with the faster ceiling drop of level 1 turned on or off by drops. */
+   private Board arrange(boolean drops, int ball, int[]... cells) {
+      this.board.fill(1, drops);
       this.board.grid = new byte[11][8];
       for (int[] cell : cells) {
          this.board.grid[cell[0]][cell[1]] = (byte) cell[2];
@@ -42,6 +48,24 @@
       throw new AssertionError("the ball never stuck");
    }
 
+   /**
+    * Shoots along the angle and steps until the ball sticks, keeping the least and the most x the
+    * ball reached on the way; returns them in that order.
+    */
+   private int[] reach(int angle) {
+      this.board.shoot(angle);
+      int least = 128;
+      int most = 0;
+      for (int frame = 0; frame < 100; ++frame) {
+         if (this.board.step() >= 0) {
+            return new int[]{least, most};
+         }
+         least = Math.min(least, this.board.shotX);
+         most = Math.max(most, this.board.shotX);
+      }
+      throw new AssertionError("the ball never stuck");
+   }
+
    @Test
    public void aBallSticksOnTheCeilingOrBesideABallAndTheNextComesUp() {
       arrange(2).nextBall = 3;
@@ -62,17 +86,24 @@
    @Test
    public void aShotBouncesOffBothWalls() {
       arrange(2);
-      this.board.shoot(30);
-      int least = 128;
-      int most = 0;
       // The widest x reached on each side shows the ball turned at each wall: the least must lie
       // in 24..29 and the most in 89..94.
-      while (this.board.step() < 0) {
-         least = Math.min(least, this.board.shotX);
-         most = Math.max(most, this.board.shotX);
-      }
-      assertTrue("reaches the left wall: " + least, least >= 24 && least < 30);
-      assertTrue("and the right one: " + most, most <= 94 && most > 88);
+      int[] reached = reach(30);
+      assertTrue("reaches the left wall: " + reached[0], reached[0] >= 24 && reached[0] < 30);
+      assertTrue("and the right one: " + reached[1], reached[1] <= 94 && reached[1] > 88);
+   }
+
+   @Test
+   public void aShotToTheLeftBouncesLikeItsMirror() {
+      // 150 leans as far left of straight up as 30 leans right, so it meets the same two walls
+      // and then sticks like any other shot, with the shot position back at 59, 110.
+      arrange(2);
+      int[] reached = reach(150);
+      assertTrue("reaches the left wall: " + reached[0], reached[0] >= 24 && reached[0] < 30);
+      assertTrue("and the right one: " + reached[1], reached[1] <= 94 && reached[1] > 88);
+      assertFalse(this.board.flying);
+      assertEquals(59, this.board.shotX);
+      assertEquals(110, this.board.shotY);
    }
 
    @Test
@@ -93,6 +124,21 @@
       // points are scored.
       assertEquals("two of a colour stay", 0, shoot(90));
       assertFalse(this.board.poppedMask[1][3] || this.board.bonusActive);
+   }
+
+   @Test
+   public void fourJoinedScoreMoreAndBallsOnTheCeilingStay() {
+      // Row 0 holds 2s in columns 2 to 4, so the shot at row 1, column 3 makes four of colour 2.
+      // The 3 at row 0, column 0 touches none of them and still hangs from the ceiling.
+      arrange(2, new int[]{0, 0, 3}, new int[]{0, 2, 2}, new int[]{0, 3, 2}, new int[]{0, 4, 2});
+      assertEquals("10 + 20 + 30 + 40 for the pops and nothing falls", 100, shoot(90));
+      assertTrue(this.board.poppedMask[0][2] && this.board.poppedMask[0][3] && this.board.poppedMask[0][4]
+            && this.board.poppedMask[1][3]);
+      assertFalse("the 3 is not popped", this.board.poppedMask[0][0]);
+      assertEquals(3, this.board.grid[0][0]);
+      assertEquals(0, this.board.fallingBalls[0][0]);
+      assertArrayEquals(new byte[]{3, 0, 0, 0, 0, 0, 0, 0}, this.board.grid[0]);
+      assertFalse("a ball still stands, so the level goes on", this.board.bonusActive);
    }
 
    @Test
@@ -144,4 +190,27 @@
       this.board.fill(1, true);
       assertEquals(5, this.board.dropEvery);
    }
+
+   @Test
+   public void withTheFasterDropTheCeilingFallsEveryFiveShots() {
+      arrange(true, 1, new int[]{9, 0, 1});
+      assertEquals(5, this.board.dropEvery);
+      int top = this.board.top;
+      // Two shots short of the drop nothing flashes yet, and the shot is only counted.
+      this.board.shots = 3;
+      this.board.step();
+      assertFalse("no flash with two shots left", this.board.flashActive);
+      shoot(90);
+      assertEquals(4, this.board.shots);
+      assertEquals(top, this.board.top);
+      assertFalse(this.board.overLine());
+      // Now one shot remains: the flash shows, and the next shot drops the ceiling just as it
+      // does without the faster drop.
+      this.board.step();
+      assertTrue("flashes while one shot remains", this.board.flashActive);
+      shoot(90);
+      assertEquals(26, this.board.top);
+      assertEquals(0, this.board.shots);
+      assertTrue("row 9 now reaches y 92", this.board.overLine());
+   }
 }
